When one getWeight gives up after its request interval and the scale's reply arrives a little later, that late line stays buffered in the scale object or waits in the port. The next request then gets the old reply while its own reply waits for the request after that. Readings stay one step behind and can show a weight that is no longer on the pan. Callers need a way to open the scale so that each weight request ignores everything received before it. Existing callers must keep today's behaviour unchanged.

Today the object keeps unparsed bytes in `buffer`, with `length` counting the valid ones. The field comment says these bytes are carried from one getWeight call to the next. getWeight waits at most `REQUEST_INTERVAL`, which is 300 ms, for a line that ends in CR or LF. If no such line arrives in time, it returns null and leaves whatever partial bytes it has in the buffer. sendWeightRequest only writes `ScaleManagerCus.WEIGHT_REQUEST`. Nothing ties a line to the request that caused it.

That is where the lag comes from. Suppose the scale answers 350 ms after a request. getWeight times out at 300 ms and returns null, and "S +1.250kg\r\n" arrives afterwards. By the next call the weight may be 2.000 kg. sendWeightRequest writes the new request, and getWeight first finds the old 1.250 line, from its buffer or from the port. Lines already held are parsed before any deadline check, so the old line is returned at once as if it answered the new request. The real 2.000 reply is left over for the call after that, so one slow answer shifts every later reading by one.

I want this as an option chosen at construction, not as a change to the existing constructor. ScaleManager builds the object with three arguments, and the test opens it with a 64-byte buffer and expects the first getWeight after sendWeightRequest to return data and the second to return null. Both keep their behaviour if the three-argument constructor delegates with the option off. A new four-argument constructor takes a boolean, stored in a final field `discardStale`. The option is fixed for the life of the port, so it needs no setter and no volatile.

The discarding belongs in sendWeightRequest, just before the write, not in getWeight. The request write is the only point where "before" and "after" the question are clear. Anything received up to that moment cannot be the answer to it. Clearing on entry to getWeight would be too late: the reply may already have started to arrive between the write and the call, and throwing that away would lose the answer itself.

Discarding has two parts. Setting `length` to 0 forgets what the object holds. Bytes still waiting in the serial driver must also be read off with `port.readData()` until it returns null, which the existing polling comment treats as "no bytes waiting". A plain loop until null would never end with a scale that streams continuously, so I bound the drain by the same request interval. A streaming scale therefore delays the request by at most 300 ms and then goes ahead. The option really suits scales that only speak when asked, and the constructor comment says that in terms of what it does.

This narrows the window but does not close it. A reply so late that it starts after the drain but before the new reply would still be taken as the answer. Matching replies to requests would need something in the line itself, and the scale protocol has nothing for that, so I don't attempt it. What the option guarantees is that nothing received before the request is parsed as its answer.

sendZeroRequest stays as it is. It only writes `ZERO_REQUEST` and is not followed by a getWeight that expects its reply. Draining there would slow zeroing for no gain, and it would make the option mean two things.

Back to the example with the option on. After the timed-out call, the late "S +1.250kg\r\n" sits in the port or buffer. The next sendWeightRequest empties the buffer and reads the port until it returns null, then writes the request. getWeight starts with `length` 0 and parses only the 2.000 kg reply. With the option off, the same sequence still returns 1.250, exactly as now.

A smaller case shows that dropping the leftovers is harmless. After "S +1.250kg\r\n" is parsed, the comment in getWeight notes that `length` drops from 12 to 1 and keeps the LF. Without the option, the next call turns that LF into an empty line and skips it. With the option, `length` becomes 0 first and there is nothing to skip. Both give the same result for the next reply.

Threading needs no new care. `length` is already a plain field shared by sendWeightRequest and getWeight, so they are presumably called from the same thread, as the existing code assumes. The drain touches nothing that stopRead touches. It does not look at `stopped`, so a stopRead during the short drain does not affect the getWeight that follows either, which clears `stopped` on entry anyway.

Several comments become false and need mending. The file header says both request methods only write a request. The class comment says replies are simply gathered by getWeight. The `buffer` comment says bytes are always carried between calls. The getWeight javadoc says bytes after a line end are kept for the next call. The sendWeightRequest javadoc says it only writes. Each gets a clause about the option. The new helper gets its own comment stating both stopping conditions.

A test should open the scale with the option on and let a line arrive before the request, as a stand-in for a late reply. It should then call sendWeightRequest, feed a different reply, and check that getWeight returns the second reading, not the first. A second case with the three-argument constructor should pin down that the old order of readings is unchanged. The existing assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Talks to a scale over an AclasSerialport opened in the constructor. sendZeroRequest and
- * sendWeightRequest only write a request, while getWeight polls readData into a buffer kept
- * between calls and hands each CR- or LF-ended line to ScaleManagerCus.parseAclasData. stopRead,
- * called from another thread, ends a getWeight in progress, and close releases the port.
+ * sendWeightRequest write a request, while getWeight polls readData into a buffer kept between
+ * calls and hands each CR- or LF-ended line to ScaleManagerCus.parseAclasData. When opened with
+ * discardStale, sendWeightRequest first drops everything received before it, so a reply that came
+ * too late for one getWeight is not taken for the next. stopRead, called from another thread, ends
+ * a getWeight in progress, and close releases the port.
  */
 package norlavio.scale;
 
 /**
  * A scale on a serial port that answers each weight request with one line, which the parser of
  * ScaleManagerCus reads. Requests are written by sendWeightRequest, replies gathered by getWeight.
+ * Optionally each weight request forgets what was received before it.
  */
 public class ScaleWizProtocol implements Scale {
 
@@ -21,7 +24,8 @@
 
     private final AclasSerialport port = new AclasSerialport();
     /**
-     * Holds bytes received but not yet parsed, carried from one getWeight call to the next.
+     * Holds bytes received but not yet parsed, carried from one getWeight call to the next unless
+     * sendWeightRequest discards them.
      */
     private final byte[] buffer;
     /**
@@ -32,8 +36,26 @@
      * Volatile because stopRead sets it from another thread while getWeight loops.
      */
     private volatile boolean stopped = false;
+    /**
+     * Whether sendWeightRequest drops the bytes received before it; fixed when the port is opened.
+     */
+    private final boolean discardStale;
 
+    /**
+     * Opens the port keeping every received byte until it is parsed, late replies included.
+     */
     public ScaleWizProtocol(String uartPath, int baudrate, int bufferSize) {
+        this(uartPath, baudrate, bufferSize, false);
+    }
+
+    /**
+     * @param discardStale when true, each sendWeightRequest first throws away whatever was
+     *                     received before it, so getWeight only parses bytes that came after the
+     *                     request. Meant for scales that send only when asked: with a scale that
+     *                     keeps sending, each request is delayed by up to one request interval.
+     */
+    public ScaleWizProtocol(String uartPath, int baudrate, int bufferSize, boolean discardStale) {
+        this.discardStale = discardStale;
         buffer = new byte[bufferSize];
         port.openSerialport(uartPath, baudrate, 0);
     }
@@ -49,18 +71,22 @@
     }
 
     /**
-     * Only writes the request: the reply is read by getWeight.
+     * Writes the request: the reply is read by getWeight. When opened with discardStale, first
+     * drops everything received so far, so a late reply to an earlier request is not parsed.
      */
     @Override
     public ScaleData sendWeightRequest() {
+        if (discardStale) {
+            discardPending();
+        }
         port.writeData(ScaleManagerCus.WEIGHT_REQUEST, ScaleManagerCus.WEIGHT_REQUEST.length);
         return null;
     }
 
     /**
      * Gathers bytes until a line ends and parses it. Bytes after the line end are kept for the
-     * next call. Gives null when no whole line came within one request interval, or at once after
-     * stopRead.
+     * next call, unless sendWeightRequest discards them first because of discardStale. Gives null
+     * when no whole line came within one request interval, or at once after stopRead.
      */
     @Override
     public ScaleData getWeight() {
@@ -115,6 +141,21 @@
         stopped = true;
     }
 
+    /**
+     * Forgets the buffered bytes and reads off what the port already holds, so only bytes that
+     * arrive after this call are parsed. Reading stops once the port has nothing waiting, or after
+     * one request interval in case the scale keeps sending.
+     */
+    private void discardPending() {
+        length = 0;
+        long end = System.currentTimeMillis() + REQUEST_INTERVAL;
+        while (System.currentTimeMillis() < end) {
+            if (port.readData() == null) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void close() {
         port.closeSerialport();
